When the my ads list refreshes while the user is in delete mode, every selected ad and draft becomes unselected, so the user has to pick them all again. A refresh in delete mode should keep the selection for items that are still there.

Both row builders start from scratch. The success branch maps `ads` to `MyAdItemData(it, false)`, and the draft code maps `partialSyiAdsList` to `DraftItemData(it, false)`. The second argument is most likely the initial `isSelected` value. The flag lives on the row objects, so replacing `myAdItems` or `draftItems` throws the selection away, although nothing here ends delete mode. The user is then probably left in delete mode with nothing marked.

I read the selection from the old list just before it is replaced, and match it to the new data by identity: `urn` for ads and `id` for drafts. Row positions would not work as keys, because a refresh can add, drop or reorder items. Keeping a separate set of selected keys in the view model would also work, but every place that toggles `isSelected` would then have to update it as well. I carry the selection over only when `deleteModeState.value` is true. In any other mode, a flag left on an old row must not reappear, so the new rows start unselected as they do now.

Take ads `a1`, `a2` and `a3` with `a2` selected in delete mode. Today a successful result containing the same three ads passes `false` for each. With the change, `selectedUrns` holds `a2`, so `a2` gets `true` and the other two get `false`. If the result is `a1`, `a3` and `a4` instead, `a2` has no row and nothing is selected. Likewise, if draft 9 is selected and the data model still lists drafts 7 and 9, only draft 9 stays selected.

A test should pin down both lists: selection survives in delete mode, a vanished item does not come back, a newly arrived item is unselected, and a refresh outside delete mode selects nothing. The selected count sent to the screen is probably derived from the same flags, so it should follow, but the test should assert it too. It still has to be checked that drafts in the data model always have distinct ids, since two drafts sharing an id would be selected together.

@@ -111,9 +111,18 @@
                 // clearing the section.
                 val ads = resource.data ?: myAdsController.items
 
+                // In delete mode, ads that were selected before stay selected in the new rows.
+                val selectedUrns = if (deleteModeState.value == true) {
+                    myAdItems
+                        .filter { (it.data as ListItemDataModel).isSelected }
+                        .map { (it.data as MyAdItemData).adData.urn }
+                        .toSet()
+                } else {
+                    emptySet()
+                }
                 myAdItems = ads.map {
                     AdapterItemWithLayoutId(
-                        MyAdItemData(it, false),
+                        MyAdItemData(it, it.urn in selectedUrns),
                         R.layout.my_ad_list_item
                     )
                 }
@@ -215,9 +224,18 @@
                 return@launch
             }
 
+            // As with the ads, a selection made in delete mode carries over to the new rows.
+            val selectedDraftIds = if (deleteModeState.value == true) {
+                draftItems
+                    .filter { (it.data as ListItemDataModel).isSelected }
+                    .map { (it.data as DraftItemData).adData.id }
+                    .toSet()
+            } else {
+                emptySet()
+            }
             draftItems = mpDataModel.partialSyiAdsList.map {
                 AdapterItemWithLayoutId(
-                    DraftItemData(it, false),
+                    DraftItemData(it, it.id in selectedDraftIds),
                     R.layout.partial_ad_list_item
                 )
             }
